When a yes or no answer on the card-delivered panel cannot be saved, the panel has no way to say so. It looks the same as before the tap, and the user may believe the answer was recorded. Callers should be able to have the panel show a failure text by the buttons, announced by screen readers too. Calls that supply no text must look as they do today.

`CardDeliveredCard` takes a `modifier` and two callbacks, and nothing else. A click on the no button goes straight to `onNoClick`, and the composable has no input through which an outcome could come back. Saving the answer is probably a network call made by the caller, so it can fail. When it does, the panel stays as it was, and any explanation has to be drawn somewhere else on the screen, away from the buttons the user needs for a retry.

I add an optional `errorMessage: String? = null` and render it inside the panel. The alternative is to let the callbacks report a result and have the composable remember a failure. That would give it state and tie it to how the answer is sent, whereas today it only takes callbacks. A plain string keeps the decision with the caller, who knows whether the cause was a lost connection or a rejected request and can pass a localised text. It also means I do not need a new generic string resource, which would say less.

The message goes below the button row. Above it, the message would push both buttons down just as the user reaches for them again. For the colour and text style I use `MaterialTheme.colorScheme.error` and `MaterialTheme.typography.bodyMedium`, because Material 3 already supplies `Text` here. Whether the app's own theme has a dedicated error colour still has to be checked. The text is centred because a longer message can wrap. It is also a polite live region, so a screen reader should announce it without interrupting current speech.

With `errorMessage = "Could not save your answer"`, the present signature does not accept the argument at all; the new one shows that text 12dp below the buttons. With no argument the value is `null`, the condition is false, and nothing is emitted after the row, so the layout is what it is now. An empty string or `"  "` is treated the same way, because an empty `Text` with top padding would leave an unexplained gap. The message stays for as long as the caller passes it, so the caller should pass `null` again when a new answer is sent. I state that in the KDoc.

The parameter comes last, so named arguments and positional ones in the present order keep their meaning. A call that passes `onNoClick` as a trailing lambda would no longer compile; that is unlikely for a yes/no pair, but I have to check for it. A Compose test should pin down that a given message is displayed, that `null` and blank values add no text node, and that both buttons still invoke their callbacks while a message is showing.

@@ -13,11 +13,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import core.ui.R
@@ -33,12 +38,17 @@
 /**
  * The modifier parameter applies only to the outer Box, while the inner column always fills that
  * box's width.
+ *
+ * Pass errorMessage when the answer could not be saved. It is shown below the buttons, which stay
+ * clickable so that the user can try again. The panel never clears the message itself: the caller
+ * should pass null again once a new answer is being sent.
  */
 @Composable
 fun CardDeliveredCard(
     modifier: Modifier = Modifier,
     onYesClick: () -> Unit = {},
     onNoClick: () -> Unit = {},
+    errorMessage: String? = null,
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // Modifier order matters here: clipping with clipRounded(20) before the background keeps
@@ -87,6 +97,20 @@
                     onClick = onNoClick
                 )
             }
+
+            // The message sits below the row so that the buttons do not move when it appears. A
+            // blank message counts as no error, otherwise its padding would leave an empty gap.
+            if (!errorMessage.isNullOrBlank()) {
+                Text(
+                    text = errorMessage,
+                    modifier = Modifier
+                        .padding(top = 12.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
         }
     }
 }
